The three task notification methods in BaseTask each repeat the same closing steps that make a notification final. The run loop also has two catch blocks with identical bodies. Keeping these copies in step is error-prone, so each rule should live in one place, with no change in behaviour.

notifyTaskError, notifyTaskMessage and notifyTaskCompleted share a shape. Each returns early if mIsCancelled is set. Otherwise it takes the lock on mTaskHandlerList, calls one handler method on every registered TaskEventHandler, clears the list and sets mIsCompleted to true. Only the error variant carries the comment explaining that clearing and completing make this the final notification and end the run loop. The other two repeat the same two statements without it. If the rule for finishing a notification ever changes, for example to record the outcome, all three copies would have to be changed together.

I want to move the clear-and-complete pair into one private method, with the explanatory comment placed on that method. Each notify method keeps its own guard, lock and loop, because the handler call differs between them. I could fold the three methods into one dispatcher that takes an event kind, or pass in a callback, but that needs either a switch over mixed argument types or an anonymous class per call. The shared part is small and fixed, so a plain helper is the honest amount of sharing. The helper must only be called while holding the lock on mTaskHandlerList, which all three callers already do, and its comment should say so.

In run, the catch for InterruptedException and the catch for Exception both print the stack trace and call notifyTaskError with UNKNOWN_EXCEPTION and null. InterruptedException is a subclass of Exception, so a single catch(Exception e) covers both paths identically. The existing comment about interrupted sleeps moves into the merged block. Neither version restores the interrupt flag, and I am not changing that.

Behaviour must stay exactly the same. If the sleep is interrupted, the loop today reaches the first catch, prints, and reports error code 1 with a null message; with one catch it reaches the same statements. If notifyTaskMessage("x") runs with two listeners, both still receive handleTaskMessage(mId, "x"), the list ends up empty and mIsCompleted is true. Existing tests should pass untouched, including the case where a second notifyTaskError after notifyTaskCompleted reaches nobody.

@@ -128,10 +128,7 @@
 			for (TaskEventHandler handler : mTaskHandlerList) {
 				handler.handleTaskError(mId, errorCode, errorMsg);
 			}
-			// Clearing the handlers and setting mIsCompleted make this the final notification and
-			// end the run loop.
-			mTaskHandlerList.clear();
-			mIsCompleted = true;
+			finishNotification();
 		}
 	}
 	
@@ -144,8 +141,7 @@
 			for (TaskEventHandler handler : mTaskHandlerList) {
 				handler.handleTaskMessage(mId, data);
 			}
-			mTaskHandlerList.clear();
-			mIsCompleted = true;
+			finishNotification();
 		}
 	}
 	
@@ -158,9 +154,17 @@
 			for (TaskEventHandler handler : mTaskHandlerList) {
 				handler.handleTaskCompleted(mId, result, data);
 			}
-			mTaskHandlerList.clear();
-			mIsCompleted = true;
-		}
+			finishNotification();
+		}
+	}
+	
+	/**
+	 * Clearing the handlers and setting mIsCompleted make this the final notification and
+	 * end the run loop. Callers must hold the lock on mTaskHandlerList.
+	 */
+	private void finishNotification() {
+		mTaskHandlerList.clear();
+		mIsCompleted = true;
 	}
 	
 
@@ -196,12 +200,9 @@
 					// Polls once a second until prepareRequest queues something or the task ends.
 					Thread.sleep(1000);
 				}
-			} catch (InterruptedException e){
-				e.printStackTrace();
+			} catch(Exception e) {
 				// Any failure in a step, including an interrupted sleep, reports UNKNOWN_EXCEPTION
 				// (1), which completes the task and ends the loop.
-				notifyTaskError(TaskResultCode.UNKNOWN_EXCEPTION,null);
-			} catch(Exception e) {
 				e.printStackTrace();
 				notifyTaskError(TaskResultCode.UNKNOWN_EXCEPTION,null);
 			}
